The recorder gives its callers no way to find out whether a recording is actually running or how long it has lasted. `start` can return quietly without recording when storage is not mounted, and a voice button has to keep its own clock to show elapsed time or to reject a clip that is too short. The helper should report whether it is recording. It should also give the recording's length in milliseconds: live while recording, and fixed at the finished length after `stop` or `pause`. Existing calls to `start` and `stop` must behave exactly as they do today.

The class wraps a single `MediaRecorder`. `start` builds it, configures it for AMR-NB, prepares it and starts it. `stop` and `pause` both stop it, release it and set `mRecorder` back to null. The only thing it reports while recording is the loudness level, through `getAmplitude` and `getAmplitudeEMA`. Nothing tells a caller when the recording began or how long it ran.

That gap matters in two ways. First, `start` has a silent exit: when `getExternalStorageState` is not `MEDIA_MOUNTED` it returns without creating a recorder and without throwing. A caller such as the voice button calls `sound.start()` and then `sound.stop()`, and it cannot tell whether anything was recorded in between. Second, voice-message UIs almost always show a running timer and discard clips that are too short. Today that timing has to live in the caller, and the caller's clock starts before it knows whether `start` really succeeded.

The helper already knows exactly when the recorder starts and stops, so it is the natural owner of this information. I add two long fields next to the EMA state: `mStartTime` holds the moment recording began, and `mDuration` holds the length of the last finished recording. `start` sets `mStartTime` and clears `mDuration` at the same point where it already resets `mEMA`. That point lies after the try/finally, so it is reached only when `mRecorder.start()` has returned and `started` is true. A failed setup throws out of the finally block before reaching it, and a start skipped because storage is unmounted never gets there either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a recording length computed across such a jump could turn negative or absurdly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a duration. It lives in `android.os`, the same package as the `Environment` class the file already imports, so one more import from the platform is all that is needed.

`stop` and `pause` both run the same teardown inside `if (mRecorder != null)`. In each one I compute `mDuration = SystemClock.elapsedRealtime() - mStartTime` as the first statement in that block, before `mRecorder.stop()`. Computing it first means the stored length reflects the moment the caller asked to stop, not the time spent flushing and releasing the encoder. I keep the two methods separate and don't fold them into a shared helper, because `stop` declares `IOException` and `pause` does not. Merging them would touch more than this feature needs.

The new `getDuration()` returns `elapsedRealtime() - mStartTime` while `mRecorder` is non-null. Otherwise it returns `mDuration`. That gives three clear states. Before any recording it returns 0, because both fields start at 0 and `mRecorder` is null. During a recording the value grows. After `stop` or `pause` it stays at the finished length until the next successful `start` clears it. `isRecording()` simply reports `mRecorder != null`, the same condition `stop`, `pause` and `getAmplitude` already branch on. It lets a caller detect the silent unmounted-storage return right after calling `start`.

An example with concrete clock values. Say `start` succeeds when `elapsedRealtime` reads 10000. A call to `getDuration` at 13500 returns 3500 and `isRecording` returns true. If `stop` is called at 14200, `mDuration` becomes 4200, the recorder is released, and from then on `getDuration` returns 4200 no matter when it is asked, while `isRecording` returns false. Under the present lines none of this exists. The caller can only compare its own timestamps and has no idea whether the recorder actually ran.

A second example covers the unmounted case. `start` creates the parent folders, sees a state other than `MEDIA_MOUNTED` and returns. With the new lines `isRecording()` is false right afterwards, and `getDuration()` still returns whatever the previous recording left in `mDuration`, or 0 if there was none. This is deliberate: the value is only replaced when a new recording really begins. A setup failure inside the try block behaves the same way, because the finally block nulls the recorder and the exception propagates before the reset runs.

One edge case needs a word. `MediaRecorder.stop()` can throw a runtime exception, for example when stopped almost immediately after starting. In that case `mDuration` has already been written, but the following `release` and the null assignment are skipped, so `mRecorder` stays non-null. `getDuration` then keeps reporting live time and `isRecording` stays true. That matches what the object actually is after such a failure, a recorder that was never cleared. Changing the teardown's error handling is outside this feature, so I leave it alone.

Calling `start` a second time while recording does nothing today, because of the `mRecorder == null` check. Since the reset of `mStartTime` sits inside that branch, a repeated `start` does not restart the timer either, which is consistent. `getAmplitude`, `getAmplitudeEMA`, the file path and the recorder configuration stay exactly as they are. `start`, `stop` and `pause` keep their signatures and their exceptions, so the existing `sound.start()` and `sound.stop()` calls compile and behave identically.

The header comment describes what the class reports, so I extend it with a sentence on the recording state and length. I also add a short comment in `start` saying that timing begins only once recording has really started, because the placement after the try/finally is what makes that true. The new public methods get brief comments in the same style as the existing ones.

A test should pin down several things. `getDuration` must be 0 and `isRecording` false on a fresh helper. While recording the value must increase. It must freeze after `stop` and likewise after `pause`. It must reset to near zero on the next successful `start`. With storage reported as unmounted, `start` must leave `isRecording` false and keep the previous duration. With a controllable clock, such as Robolectric's shadowed `SystemClock`, the 10000, 13500 and 14200 example can be asserted exactly.

@@ -3,12 +3,15 @@
  * level while recording. The constructor fixes the file path once. start creates the parent
  * folders, checks that storage is mounted and builds a single MediaRecorder, and stop and pause
  * both stop and release it. getAmplitudeEMA folds each new reading into a running average, which
- * start resets for every new recording.
+ * start resets for every new recording. isRecording tells whether a recorder is running, and
+ * getDuration gives the length of the current recording in milliseconds, or of the last finished
+ * one after stop or pause.
  */
 package com.mellalix.didi.client.common;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,10 @@
 	private String mPath;
 	private double mEMA = 0.0;
 	private static final double EMA_FILTER = 0.6;
+	// elapsedRealtime at which the current recording started.
+	private long mStartTime = 0L;
+	// Length in milliseconds of the last finished recording.
+	private long mDuration = 0L;
 
 	public CarSoundRecorderHelper(String path) {
 		mPath = sanitizePath(path);
@@ -64,11 +71,16 @@
 				}
 			}
 			mEMA = 0.0;
+			// Timing starts only once the recorder has really started, so a failed or skipped
+			// start keeps the previous duration.
+			mStartTime = SystemClock.elapsedRealtime();
+			mDuration = 0L;
 		}
 	}
 
 	public void stop() throws IOException {
 		if (mRecorder != null) {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
@@ -77,6 +89,7 @@
 
 	public void pause() {
 		if (mRecorder != null) {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
@@ -101,4 +114,18 @@
 		return mEMA;
 	}
 
+	public boolean isRecording() {
+		// False after start returned without recording, for example when storage is not mounted.
+		return mRecorder != null;
+	}
+
+	public long getDuration() {
+		// While recording this grows with time; after stop or pause it stays at the finished
+		// length until the next successful start. Before any recording it is 0.
+		if (mRecorder != null)
+			return SystemClock.elapsedRealtime() - mStartTime;
+		else
+			return mDuration;
+	}
+
 }
